The first registration step shows its validation errors from the very first value each field emits. When the form opens empty, every field is probably flagged at once, before the user has typed anything, and the repeat-password field shows its mismatch error whenever its check reports back. Screens should be able to ask that a field's error be held back until the user has actually typed into that field. The next button must still follow the validity of all five fields either way. Existing callers must keep today's behaviour unless they opt in.

Today observeFirstStepRegistration feeds each text stream through field(), which calls the field's validation use case once per text value. The callback it passes writes either the field's no-error model or its error model into the holder, depending on whether the result is identical to the field's valid object. Nothing in that path knows whether the user has touched the field. The repeat-password stream is built separately. Its callback always writes RegisterUIModel.RepeatPasswordError, whatever result it receives.

Text field streams probably emit their current text as soon as they are observed. So an empty form will likely fire every callback with "" right away. The mismatch callback can also fire for the repeat field when only the password changes. The visible effect is a fresh form that already shows every error before the user has started.

The need is an opt-in switch, so I add an overload of observeFirstStepRegistration with a trailing boolean, quietUntilTyped. The existing five-stream method keeps its signature and delegates with false. Callers built against it keep today's behaviour unchanged. In the new overload a field counts as typed once it has received a non-empty value. I keep that flag in an AtomicBoolean that starts at !quietUntilTyped, so with the switch off it is true from the start and nothing changes. In field() the switchMap body becomes a block. It marks the flag when the text is non-empty and then runs the same validation. The callback writes to the holder only while the flag is set, and otherwise returns Unit.INSTANCE. The map to true and the defaultIfEmpty(false) are untouched, so the validity fed to the credentials use case, and therefore the enabled or disabled listener in credentialsError, is the same with or without the switch.

I considered tracking "touched" only in the fragment, or skipping the first emission with skip(1). Skipping one value is fragile, because it depends on how many values a text stream emits at start. It would also hide a real error if a field were prefilled. Keying on non-empty text states the intent directly. The flag is a local in each observe call, so a repeated call starts fresh, just as disposables.c() drops the earlier subscription first.

For the repeat field I cannot change what the use case does with its inputs. Instead I wrap the repeatPassword stream in doOnNext, which sets its own flag on non-empty text before the use case sees the value. The mismatch callback then shows the error only while that flag is set. The doOnNext that shows RepeatPasswordEmptyError on a true emission stays as it is, because showing the no-error state never hurts. The comment that says the callback "always" shows the mismatch error becomes false with the switch on, so I reword it. I also adjust the class header and the method docs.

Take the form opening with "" in the first name field. With the present lines, the first-name check runs on "". If its result is not FirstNameValid.INSTANCE, as is probably the case for empty text, firstNameError receives RegisterUIModel.FirstNameError. With quietUntilTyped true, the check still runs, but the flag is false, so firstNameError receives nothing. The stream still yields its true or false, and the button stays in whatever state the credentials use case decides.

Now the user types "J" and then clears the field back to "". "J" sets the flag, and from then on every result is shown. The later "" shows the error as it does today, because the flag never resets. A field that is left empty after being typed in is flagged, which is the intended behaviour.

A test should pin down four things. With false, the first "" on each field produces the same holder values as before. With true, an initial "" produces no error model in any of the five error holders, while credentialsError still receives the disabled or enabled listener. After a non-empty value and then "", the error model appears. For the repeat field, a password change made while the repeat field is still empty shows no mismatch error when the switch is on.

@@ -1,7 +1,8 @@
 /*
  * Validates the first registration step as the user types. Each text field's stream runs through
  * its own validation use case, and the outcome is written as a RegisterUIModel into that field's
- * holder. The five resulting true/false streams go to the credentials use case, and its result
+ * holder, or, when the caller asks to stay quiet until typed, only once that field has received
+ * non-empty text. The five resulting true/false streams go to the credentials use case, and its result
  * becomes the next button's enabled or disabled listener in credentialsError. The single resulting
  * subscription is kept in disposables, and c() is called on it both before each new observation
  * and in b().
@@ -28,6 +29,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import schedulers.SchedulersFacade;
@@ -127,27 +129,45 @@
      * Validates the form as its fields change. Each field's validation use case puts the field's
      * state in its holder: its error, or the field's *EmptyError state, which shows none, once valid.
      * Whether all five fields are valid goes to credentialsError: the next button enabled or not.
+     * Errors are shown from each field's first value on.
      */
     public final void observeFirstStepRegistration(Observable<String> firstName, Observable<String> lastName,
             Observable<String> email, Observable<String> password, Observable<String> repeatPassword) {
+        observeFirstStepRegistration(firstName, lastName, email, password, repeatPassword, false);
+    }
+
+    /**
+     * As the five-stream form, but with quietUntilTyped true a field's error is held back until that
+     * field has received non-empty text, so an untouched form does not open covered in errors. The
+     * next button follows the validity of all five fields either way.
+     */
+    public final void observeFirstStepRegistration(Observable<String> firstName, Observable<String> lastName,
+            Observable<String> email, Observable<String> password, Observable<String> repeatPassword,
+            boolean quietUntilTyped) {
         // Calls c() on disposables first, as b() does, so a repeated call acts on the earlier
         // subscription before the new one is added.
         disposables.c();
         // Each text field is paired with the result object that means valid, plus the no-error and
         // error models to show for it.
         Observable<Boolean> firstNameValid = field(firstName, firstNameValidationUseCase::execute, firstNameError,
-                FirstNameValid.INSTANCE, RegisterUIModel.FirstNameEmptyError.INSTANCE, RegisterUIModel.FirstNameError.INSTANCE);
+                FirstNameValid.INSTANCE, RegisterUIModel.FirstNameEmptyError.INSTANCE, RegisterUIModel.FirstNameError.INSTANCE, quietUntilTyped);
         Observable<Boolean> lastNameValid = field(lastName, lastNameValidationUseCase::execute, lastNameError,
-                LastNameValid.INSTANCE, RegisterUIModel.LastNameEmptyError.INSTANCE, RegisterUIModel.LastNameError.INSTANCE);
+                LastNameValid.INSTANCE, RegisterUIModel.LastNameEmptyError.INSTANCE, RegisterUIModel.LastNameError.INSTANCE, quietUntilTyped);
         Observable<Boolean> emailValid = field(email, emailValidationUseCase::execute, emailError,
-                EmailValid.INSTANCE, RegisterUIModel.EmailEmptyError.INSTANCE, RegisterUIModel.EmailInvalidError.INSTANCE);
+                EmailValid.INSTANCE, RegisterUIModel.EmailEmptyError.INSTANCE, RegisterUIModel.EmailInvalidError.INSTANCE, quietUntilTyped);
         Observable<Boolean> passwordValid = field(password, passwordValidationUseCase::execute, passwordError,
-                PasswordValid.INSTANCE, RegisterUIModel.PasswordEmptyError.INSTANCE, RegisterUIModel.PasswordLengthError.INSTANCE);
-        // Its callback always shows the mismatch error, whatever result it gets; the no-error
-        // state is shown only from doOnNext when the use case emits true, and a false emission
-        // shows nothing more.
-        Observable<Boolean> repeatPasswordValid = repeatPasswordValidationUseCase.execute(password, repeatPassword,
-                result -> show(repeatPasswordError, RegisterUIModel.RepeatPasswordError.INSTANCE))
+                PasswordValid.INSTANCE, RegisterUIModel.PasswordEmptyError.INSTANCE, RegisterUIModel.PasswordLengthError.INSTANCE, quietUntilTyped);
+        // Its callback shows the mismatch error, whatever result it gets, once the repeat field has
+        // had non-empty text (from the start unless quietUntilTyped); the no-error state is shown
+        // only from doOnNext when the use case emits true, and a false emission shows nothing more.
+        AtomicBoolean repeatTyped = new AtomicBoolean(!quietUntilTyped);
+        Observable<Boolean> repeatPasswordValid = repeatPasswordValidationUseCase.execute(password,
+                repeatPassword.doOnNext(text -> {
+                    if (!text.isEmpty()) {
+                        repeatTyped.set(true);
+                    }
+                }),
+                result -> repeatTyped.get() ? show(repeatPasswordError, RegisterUIModel.RepeatPasswordError.INSTANCE) : Unit.INSTANCE)
                 .doOnNext(matches -> {
                     if (matches) {
                         show(repeatPasswordError, RegisterUIModel.RepeatPasswordEmptyError.INSTANCE);
@@ -168,14 +188,22 @@
      */
     private static Observable<Boolean> field(Observable<String> changes,
             BiFunction<Observable<String>, Function1<ValidationResult, Unit>, Observable<ValidationResult>> validation,
-            h0_2 state, ValidationResult valid, RegisterUIModel noError, RegisterUIModel error) {
+            h0_2 state, ValidationResult valid, RegisterUIModel noError, RegisterUIModel error, boolean quietUntilTyped) {
         // switchMap starts a fresh check for each new text and drops the check of the previous
         // value, so typing "Jo" then "Joe" leaves only the "Joe" result in effect. Each check gets
         // a one-value stream; any emission maps to true, and a check that emits nothing becomes
         // false through defaultIfEmpty. The result is compared with valid by identity, so any
-        // other object shows the error.
-        return changes.switchMap(text -> validation.apply(Observable.just(text), result -> show(state, result == valid ? noError : error))
-                .map(result -> true).defaultIfEmpty(false));
+        // other object shows the error. With quietUntilTyped, nothing is shown until the field has
+        // had non-empty text; the true/false result is passed on regardless.
+        AtomicBoolean typed = new AtomicBoolean(!quietUntilTyped);
+        return changes.switchMap(text -> {
+            if (!text.isEmpty()) {
+                typed.set(true);
+            }
+            return validation.apply(Observable.just(text),
+                    result -> typed.get() ? show(state, result == valid ? noError : error) : Unit.INSTANCE)
+                    .map(result -> true).defaultIfEmpty(false);
+        });
     }
 
     /**
